When transforming or publishing one transaction's metrics throws during a flush, the remaining transactions of that minute are silently dropped, because the map has already been swapped out. Worse, if this happens on the minute scheduler, the executor cancels the periodic task and no metrics are ever published again. One bad transaction should neither cost the others their data nor stop periodic publishing.

flush swaps the live map for a fresh one under the lock. It then walks the detached map, and for each READMetrics calls computeMetrics, transforms it and hands every result to metricPublisher.publish. Nothing in the loop guards against a RuntimeException from the transformer or the publisher. If one is thrown, the loop ends early. The transactions not yet visited are lost for good, since the detached map is no longer reachable and record already writes into the new one. The constructor passes this::flush straight to scheduleAtFixedRate. A ScheduledExecutorService suppresses every later run of a periodic task once one run throws. So a single transient publishing failure on the "sfdc-transaction-metrics" thread quietly ends all periodic publishing for the life of the process. Recording keeps filling the map, which then only empties on a manual flush.

Take two transactions, "checkout" and "login", and a transformer that throws for "checkout". Today, if the HashMap yields "checkout" first, "login" is never published and its counts vanish. On the scheduler the exception also cancels the task, so a minute later nothing runs. With the fix, "login" is still published, and the exception from "checkout" surfaces after the loop. On the scheduler it is reported and the next minute's flush runs as usual.

I want flush to keep its contract for direct callers, and tests call it directly. A failure should still reach them as an exception rather than being swallowed. So the loop catches RuntimeException per transaction. It keeps the first one, attaches later ones with addSuppressed, and rethrows the first after every transaction has had its turn. Catching around the whole loop would not be enough, because it still abandons the rest. Catching and discarding inside flush would hide failures from callers.

For the scheduled path, I wrap flush in a small private method that catches RuntimeException, so the executor never sees it and keeps the schedule alive. The file has no logger. Rather than drop the exception silently, I pass it to the current thread's uncaught exception handler. That is what would have seen it if the thread had died, and by default it prints the stack trace. Errors are deliberately not caught, so an OutOfMemoryError still ends the task as it does today.

A partially published transaction, where publish throws midway through its forEach, is not retried. Its remaining metrics for that minute are lost, but only for that transaction, and that matches the current at-most-once behaviour. The flush Javadoc should say that failures do not stop the other transactions and that the first one is rethrown. The constructor comment should note that a failing run does not stop the schedule. A test should use a transformer that throws for one transaction name. It should check that flush still publishes the other transaction, throws the original exception, and leaves the processor empty afterwards. A second flush should then publish nothing.

@@ -49,7 +49,9 @@
             thread.setDaemon(true);
             return thread;
         });
-        scheduler.scheduleAtFixedRate(this::flush, 1, 1, TimeUnit.MINUTES);
+        // A failing run is reported and does not cancel the schedule, so the next minute still
+        // publishes.
+        scheduler.scheduleAtFixedRate(this::scheduledFlush, 1, 1, TimeUnit.MINUTES);
     }
 
     /**
@@ -87,7 +89,9 @@
     }
 
     /**
-     * Publishes what was recorded since the last flush and starts afresh.
+     * Publishes what was recorded since the last flush and starts afresh. A transaction that fails
+     * to transform or publish does not stop the others; the first failure is rethrown afterwards,
+     * with any later ones attached as suppressed.
      */
     public void flush() {
         Map<String, READMetrics> recorded;
@@ -97,9 +101,30 @@
             recorded = transactions;
             transactions = new HashMap<>();
         }
+        RuntimeException failure = null;
         for (READMetrics metrics : recorded.values()) {
-            metrics.getDuration().computeMetrics();
-            metricTransformer.transform(metrics).forEach(metricPublisher::publish);
+            try {
+                metrics.getDuration().computeMetrics();
+                metricTransformer.transform(metrics).forEach(metricPublisher::publish);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void scheduledFlush() {
+        try {
+            flush();
+        } catch (RuntimeException e) {
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, e);
         }
     }
 }
